When an analytics query is cancelled, its callback receives null. That is all it ever receives, so the code behind it has no way to tell a cancelled query from one that ran and had nothing to report. The two usually deserve different treatment: one may be worth retrying, the other is an answer.

Let whoever builds a task optionally supply an action of their own to be run on cancellation, before the null arrives. The callback must still get its null in every case, even if that action fails. Tasks built the way they are today must behave exactly as they do now.

The only signal cancel gives today is the value handed to the callback. It switches on type, and each of its five branches does the same thing, which is to call onResult with null. So the receiver learns that there is no value, but not why. A null may also be a legitimate result: for a query such as the screen name, an app that has not recorded a screen probably gets null back from the service. The two situations then look identical from inside the callback.

The information does exist, since cancel knows perfectly well that it is cancelling. It simply has nowhere to put it. TaskCallback receives one argument, and I don't want to invent a special marker value for it: I would have to check which types onResult accepts, and every existing receiver that tests for null would start treating the marker as a real answer. Widening TaskCallback itself would reach every implementer of it, which is far too much for an optional signal. A plain Runnable, given when the task is built, carries the fact without touching that contract.

The next question is whether the action should replace the null or accompany it. Replacing it looks tidy, but it would break the one promise cancel makes now, that the callback is always answered. Some callbacks probably have a thread waiting on them, and a caller who supplied an action and forgot to release the waiter would leave it hanging. So the action comes in addition to the null. It has to come first, because a receiver woken by onResult may inspect its state immediately, and by then the action must already have recorded the cancellation.

Running foreign code ahead of the answer brings a risk of its own: if the action throws, a simple sequence of two calls would never reach onResult. I put the answer in a finally block, so the callback gets its null first and the exception then continues to whoever called cancel. I prefer that to swallowing the exception, since a broken action is a bug in the caller's code and hiding it would help nobody. If onResult itself throws as well, its exception wins, as is usual with finally, and I accept that for such a corner case.

Take a task built with type 3 and a callback that stores what it gets. Under the present lines, cancel enters the case for 3, calls onResult(null), and the callback holds null with no further clue. Under the new lines, built with an action that sets a flag, cancel sets the flag and then calls onResult(null), so the callback finds null and the flag true. If that same task runs normally and the service answers null, the flag stays false, and the two outcomes can be told apart.

Now take the same task built through the three-argument constructor. It passes null as the action, the check in cancel skips it, and the finally block calls onResult(null) once. That is the result the switch gives today, for type 3 and equally for 0 or 42. The existing constructor keeps its signature and hands over to the new one, which makes the same super call with true and fills type, callback and owner with the same values. Nobody who builds tasks now has to change anything.

The switch in cancel can't sensibly stay as it is. To keep it I would have to either repeat the action and the finally handling in five branches or wrap the whole switch in them, and the branches don't differ anyway. Collapsing them to one call leaves a single place where the order of action and answer is decided. The comment there explains that every branch reports null, which stops making sense without branches, so it has to be rewritten to explain the ordering instead. The file header also describes cancellation and should mention the action.

I keep the new field private, although type, callback and owner are public, because nothing outside the task needs to reach the action once it has been handed over. The constructor's documentation should say that the action may be null and that it runs on the thread that calls cancel, because a slow action delays the callback's answer by just as long. I add no protection against cancel being called twice; today that answers the callback twice, and with an action it would run the action twice too. Whether the base task ever does this still has to be checked, but it is a separate question.

A test should pin down four things: without an action, cancel gives exactly one null; with an action, the action runs before onResult and the null still arrives; with an action that throws, the null arrives and the exception leaves cancel; and run on its own never triggers the action. The order matters most, so I would record both events in one list and compare the list, rather than check two independent flags. Repeating the first case with a type from 0 to 3 and one outside that range covers the loss of the switch.

@@ -1,7 +1,8 @@
 /*
  * Runs one read-only query against the owner's analytics service and hands the answer to a stored
  * callback. The type code picks which query runs, and cancelling answers the callback with null
- * instead.
+ * instead. A task can also be given a cancel action, which runs just before that null is handed
+ * over, so that a cancelled query can be told from one that had nothing to report.
  */
 package app.compat.util;
 
@@ -11,6 +12,8 @@
     public final TaskCallback callback;
     public final int type;
     public final AnalyticsOwner owner;
+    // Run by cancel ahead of the null answer; null when the builder of the task gave none.
+    private final Runnable cancelAction;
 
     /**
      * The owner goes to the base task and is also kept here, because run reads its service field.
@@ -18,10 +21,21 @@
      * any other value selects the screen name.
      */
     public AnalyticsTask(AnalyticsOwner analyticsOwner, TaskCallback taskCallback, int id) {
+        this(analyticsOwner, taskCallback, id, null);
+    }
+
+    /**
+     * Same as above, with an action that tells the caller about a cancellation. It runs on the
+     * thread that calls cancel, before the callback gets its null, so it should be short. It does
+     * not run when the query itself runs. cancelAction may be null, which means no action.
+     */
+    public AnalyticsTask(AnalyticsOwner analyticsOwner, TaskCallback taskCallback, int id,
+            Runnable cancelAction) {
         super(analyticsOwner, true);
         this.type = id;
         this.callback = taskCallback;
         this.owner = analyticsOwner;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -59,23 +73,15 @@
 
     @Override
     public final void cancel() {
-        // Every branch reports null, so the callback of a cancelled task sees null whatever the
-        // type was.
-        switch (this.type) {
-            case 0:
-                this.callback.onResult(null);
-                return;
-            case 1:
-                this.callback.onResult(null);
-                return;
-            case 2:
-                this.callback.onResult(null);
-                return;
-            case 3:
-                this.callback.onResult(null);
-                return;
-            default:
-                this.callback.onResult(null);
+        // The callback of a cancelled task sees null whatever the type was. The action goes first,
+        // so that whoever receives the null can already know it stands for a cancellation, and the
+        // finally makes sure the null arrives even if the action throws.
+        try {
+            if (this.cancelAction != null) {
+                this.cancelAction.run();
+            }
+        } finally {
+            this.callback.onResult(null);
         }
     }
 }
